The clock checks can print a line that no reading supports. Each one reads the wall clock again for its second test, so if the clock is set back between those two tests, the check reports that time is still moving forward. All six checks have this flaw, each in its own copy.

Every check should judge one later reading against the reference, so that the printed line is always true of that pair. The three messages keep their wording. When the later reading equals the reference, the check now always says that time stood still.

Each of the six clock checks stores a reading in before and then decides between three messages. The trouble is in how it decides. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two tests may be looking at different values. The final else branch is meant to say that the clock is ahead of before, but all it really knows is that one reading was not below before and that another reading was not equal to it.

Those two facts together do not imply forward movement. The comment inside checkClock says that the wall clock can be set back and that a later reading below before is possible. If that happens after the first test has passed, the equality test sees a smaller number, fails, and control drops into the else branch. The method exists to notice exactly this event, and in that window it announces the opposite.

Take before as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back. With one later reading the same start gives 1000 against 1000, and the output is "Time stood still!". The step to 999 comes after the check has finished looking, so the check claims nothing about it.

The opposite slip exists as well. With before at 1000, a second reading of 1001 and a third of 1000, the present code passes the first test, finds equality in the second and prints that time stood still, even though it had already seen the clock advance. Judged on the pair 1000 and 1001, the answer is the forward message. Both cases come from the same cause, so a single remedy covers them: take one later reading, keep it, and let every test use it.

That remedy does change an ordinary case, and I want to be open about it. With readings of 1000, 1000 and 1001, the present code prints the forward message, and the Javadoc on checkClock describes precisely that. Under the new rule the pair is 1000 and 1000, so the line is "Time stood still!". I think this is the right result, because the reading that was compared really is equal to the reference. It also means that the stood-still line probably turns up somewhat more often, since two adjacent reads commonly land in the same millisecond.

The smallest fix would be a local variable in each of the six bodies. It would work, but it would leave six copies of the same three-way choice, and this flaw is present in all six precisely because the choice is repeated. I prefer to have one place that reads the clock twice and prints, called reportClock, and to let each public method call it. If the rule ever needs another correction, it then needs it once.

I also consider having checkClockB and the others simply call checkClock. That is shorter still, but checkClock is a public instance method, so a subclass that overrides it, if there is one, would silently change the other five as well. Today each method stands on its own. A private static routine keeps that independence, and it needs no instance state, which suits the statement at the top of the file that the class declares no fields.

Switching to System.nanoTime() is another idea I reject. It would give a steadier measure of elapsed time, but it is not the wall clock and is not meant to follow changes to it. The branch for a clock that has been set back would lose its purpose. The point of these checks is to observe the wall clock, including its jumps, so the source of the readings stays System.currentTimeMillis().

I separate the choice of message from the reading of the clock. describeClock takes the two values and returns the text, while reportClock supplies the values and prints. The split matters because the interesting cases cannot be produced on demand from a live clock: nobody wants a test that resets the system time. With two long arguments, every ordering can be stated directly. I leave describeClock package-private, so a test in the same package can reach it without widening what outside callers are offered.

Order matters in reportClock. The reference has to be read first and the later value second, so I store them in two separate statements, before and then now, and pass them on in that order. Writing both calls inside the argument list would also work, since Java evaluates arguments from left to right, but the named locals make the order plain and make it hard to swap the two by accident.

The comparison itself has no awkward edges. The three outcomes less, equal and greater cover every pair of long values, and I compare the values directly and do not subtract them, so there is no overflow to think about even at the extremes. A negative reading, which a clock set before 1970 would give, behaves like any other number. Once the first two tests have failed on the same now, greater is the only possibility left, and that is what makes the last return trustworthy.

For callers the shape stays the same. The six public methods keep their names, take no arguments and return nothing. Each call still writes exactly one line to standard output, and the three texts are carried over character for character. What differs is only which of them appears when the present code would have seen the clock change between its two tests. Any code that scrapes this output for the forward message would have to be checked, but I think that is unlikely.

Two comments need attention. The Javadoc on checkClock says that each later test takes a fresh reading and works through an example that ends in the forward message; that stops being true, so I replace it with the outcomes for second readings of 999, 1000 and 1001. The remark about the wall clock being set back is still correct and moves next to the less-than test it explains. The comment at the top of the file gains a sentence saying that the clock checks share one comparison of two readings.

A test should pin down describeClock with before at 1000 and now at 999, 1000 and 1001, expecting the travelling, stood-still and forward messages in full. Those three cases fix both boundaries of the comparison. For the public methods I would capture standard output and assert only that each call prints one line and that it is one of the three known texts. Asserting a particular one would tie the test to the timing of the machine, which is exactly what the split avoids.

@@ -2,7 +2,8 @@
  * Holds small stateless routines that print fixed lines, raise an unchecked exception, compare
  * successive wall-clock readings, return the current time as a Date, or count through an empty
  * loop. The class declares no fields, so its instance methods share no state and can be called in
- * any order, and the static print methods need no instance.
+ * any order, and the static print methods need no instance. The clock checks all go through one
+ * shared comparison, which judges exactly two readings per call.
  */
 package com.bravavik.android.timingdemo;
 
@@ -43,21 +44,12 @@
         }
     }
     /**
-     * Stores one clock reading as the reference, but each later test takes a fresh reading: with
-     * before=1000, a second read of 1000 fails the less-than test and a third read of 1001 fails
-     * the equality test, printing the forward message.
+     * Prints one line that says how the wall clock moved between two readings: with a first read
+     * of 1000, a second read of 999 prints the travelling message, 1000 the stood-still message
+     * and 1001 the forward message.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below before is possible.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Builds a new Date from the current millisecond time on every call, so an earlier result held
@@ -81,14 +73,7 @@
         }
     }
     public void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwFailureE() {
         try {
@@ -98,44 +83,16 @@
         }
     }
     public void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwFailureF() {
         try {
@@ -167,4 +124,30 @@
 
         }
     }
+
+    /**
+     * Reads the clock twice, reference first, and prints one line about that pair. No further
+     * reading is taken, so a clock change after the second read cannot affect the line.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
+    /**
+     * Returns the message for a later reading now measured against the reference before. Both
+     * values are in milliseconds, and every pair of values gets exactly one of the three messages.
+     */
+    static String describeClock(long before, long now) {
+        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
+        // below before is possible.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
